Upload periods can only be handled through the generic object-taking methods of the log setting manager, while retention periods have typed readers and writers for the server, error and job sections. Callers have to fetch a section and pass it in themselves, and they cannot check a candidate upload period before writing it. Writing an upload period of 0 also fails with a division-by-zero error instead of the usual rejection. Upload periods should get the same per-section convenience that retention periods have, a public way to test a period, and a clean rejection of 0.

The manager treats the two kinds of period differently. For retention there are static readers that take a `LogSettingType`, instance readers that cast the held object to `LogSetting`, and three setters, `setErrorLogDataRetentionPeriod`, `setJobLogDataRetentionPeriod` and `setServerLogDataRetentionPeriod`, that pass the typed section to `setDataRetentionPeriod(Object, int)`. For upload there are only `getUploadPeriod(Object)` and `setUploadPeriod(Object, int)`. Someone who wants the job section's upload period has to write `getUploadPeriod(manager.getJobLogSetting())`, and the tests of this manager already call `setUploadPeriod` in that form. That works, but it is the awkward half of an API whose other half is convenient.

The validation in `setUploadPeriod` has a real defect. After the negative check it evaluates `(period < 60 || period % 60 != 0) && (period >= 60 || 60 % period != 0)`. For a period of 0 the left side is true because 0 is below 60. The right side then evaluates `0 >= 60`, which is false, and moves on to `60 % period`, which is `60 % 0`. That throws an ArithmeticException for division by zero. So 0 gets past the "should not be negative" guard and then fails with an exception no caller expects, instead of the IllegalArgumentException that every other bad period gets. The rule in the message supports rejecting 0: the greatest common divisor of 0 and 60 is 60, the minimum of the two is 0, and they differ.

The condition is also written as a negated double disjunction, which is hard to read and cannot be reused. A caller such as a command that builds a new setting has no way to ask whether 45 is acceptable without catching an exception from a write. So I want the rule in a public static predicate, `isValidUploadPeriod(int)`. It returns false for anything at or below zero, `period % 60 == 0` when the period is at least 60, and `60 % period == 0` otherwise. It is static because it needs no manager state, and `Whitespace.parse` and `Use.parse` show that standalone helpers of this kind are already part of the file's style.

Here are some values under the new predicate. For 15 it returns true because 60 % 15 is 0. For 120 it returns true because 120 % 60 is 0. For 45 it returns false because 60 % 45 is 15. For 90 it returns false because 90 % 60 is 30. For 0 it returns false at the first check and never reaches a modulo. So `setUploadPeriod(section, 0)` goes from ArithmeticException to the IllegalArgumentException carrying the greatest-common-divisor message. `setUploadPeriod(section, 45)`, which the tests perform on the job section, still throws that same IllegalArgumentException with the same text.

The negative guard stays ahead of the predicate and keeps its own message. A period of -5 still gets "The period should not be negative." and does not get the divisor message, even though the predicate would also reject it. I keep the two messages apart because callers that show the message to an administrator see a different reason for each case today, and nothing asks me to change that.

The per-section accessors mirror the retention ones. `getErrorLogUploadPeriod`, `getJobLogUploadPeriod` and `getServerLogUploadPeriod` pass the typed section to `getUploadPeriod(Object)`. The setters `setErrorLogUploadPeriod`, `setJobLogUploadPeriod` and `setServerLogUploadPeriod` pass it to `setUploadPeriod(Object, int)`. Because they delegate, they inherit every check and every failure mode. A negative, zero or misaligned period throws IllegalArgumentException. A section class without a public one-int `setUploadPeriod` ends as a RuntimeException. A section class without a public `getUploadPeriod()` does the same. The tests call an upload setter on the job section, but with 45, which is rejected before any reflection, so that does not show the setter exists. The three sections are probably generated from the same schema pattern, but that still has to be checked, and if any lacks the property its accessor fails the same way `getUploadPeriod(section)` fails today.

I considered a fallback for upload reads like the one retention has, where a section value of 0 defers to the top-level period. I am not adding one. The retention fallback works because `LogSettingType` exposes `getDataRetentionPeriod` directly. Nothing in this class reads a top-level upload period, so a fallback would rest on a property I cannot point to. An upload period of 0 is also now invalid to write, so "0 means inherit" would make no sense for it. The readers return exactly what the section holds, and the class comment says so.

The reflection writing is repeated. `setDataRetentionPeriod` and `setUploadPeriod` each look up a public method with a single `int.class` parameter, invoke it with a boxed Integer, and wrap SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException in a RuntimeException. Both now go through a private static `writeIntProperty(Object, String, int)` that does exactly that with the same five catch clauses. Keeping the catches separate, and not using a broad `catch (Exception)`, matters because a broad catch would start wrapping runtime exceptions that escape unwrapped today. The object's `getClass()` call stays inside the try, as before, so a null section still surfaces as a bare NullPointerException. I do not use multi-catch, because the file boxes with `new Integer` and passes `null` as the varargs array, which suggests an older language level.

I leave `getUploadPeriod(Object)` and `getLevelOneDataRetentionPeriod` as they are. The first is a single reader with no duplicate to merge with. The second deliberately swallows reflection failures, prints them and returns 0. Routing it through a wrapping helper would change its behaviour from returning 0 to throwing, and the callers that rely on a quiet 0 would break.

Some comments need updating. The class comment says a section's positive retention period wins over the top-level one. It needs to add that upload periods are per-section only, with no fallback, and must be a positive divisor or multiple of 60. The comment inside `setUploadPeriod` gives 120, 15, 90 and 7 as examples and stays accurate for them, but it should now say that 0 is rejected rather than hitting a division by zero. The comment in `setDataRetentionPeriod` about matching only a public `setDataRetentionPeriod(int)` stays true, because the helper still looks up `int.class` and nothing else.

Existing callers are unaffected. `setJobLogDataRetentionPeriod(17)` followed by a reload still writes through the same reflective call. `setJobLogDataRetentionPeriod(-1)` still fails the negative check before any reflection. `setDataRetentionPeriod(manager.getLogSetting(), 7)` still finds the top-level setter. No method is renamed, no signature changes, and the XML written by `save` is untouched, because the same setters are invoked with the same values.

Tests should pin down several things. `isValidUploadPeriod` should return true for 1, 15, 60 and 120, and false for 0, -15, 7, 45 and 90. `setUploadPeriod` with 0 should throw IllegalArgumentException with the divisor message, not ArithmeticException. A negative value should still give the negative message. After `setJobLogUploadPeriod(15)`, `getJobLogUploadPeriod()` should return 15, and the value should survive `save` and `readFromFile`. `setJobLogUploadPeriod(45)` should throw IllegalArgumentException and leave the stored value unchanged.

One more edge case concerns the order of checks inside the typed setters. The period is validated before the section is touched, so calling `setErrorLogUploadPeriod(0)` on a manager whose error section is null reports the invalid period, not a NullPointerException. A valid period on a null section reaches `writeIntProperty`, and the NullPointerException from `getClass()` propagates. This is the same order the retention setters already follow, and I keep it.

@@ -3,7 +3,9 @@
  * writes the retention and upload periods of its server, error and job sections, and parses
  * whitespace and use keywords. Sections are reached by method name through reflection, so any
  * object with the matching getter or setter fits. A section's positive retention period wins over
- * the top-level one. readFromFile falls back to a new, saved default setting when loading fails.
+ * the top-level one; upload periods are read and written per section only, with no fallback, and
+ * must be a positive divisor or multiple of 60. readFromFile falls back to a new, saved default
+ * setting when loading fails.
  */
 package com.seldatix.frame.common.setting.manager;
 
@@ -266,6 +268,23 @@
 	}
 
 	/**
+	 * Typed upload period readers for the three sections. They read the section as it stands,
+	 * with no fallback to the top-level setting; a null section throws NullPointerException and a
+	 * section without a public getUploadPeriod() ends as a RuntimeException.
+	 */
+	public int getErrorLogUploadPeriod() {
+		return getUploadPeriod(this.getErrorLogSetting());
+	}
+
+	public int getJobLogUploadPeriod() {
+		return getUploadPeriod(this.getJobLogSetting());
+	}
+
+	public int getServerLogUploadPeriod() {
+		return getUploadPeriod(this.getServerLogSetting());
+	}
+
+	/**
 	 * Reads getUploadPeriod() by reflection from any object that has it as a public method; every
 	 * reflection failure is rethrown wrapped in a RuntimeException.
 	 */
@@ -295,22 +314,9 @@
 		if (period < 0) {
 			throw new IllegalArgumentException("The period should not be negative.");
 		}
-		try {
-			// Matches only a public setDataRetentionPeriod(int); a setter taking Integer is not
-			// found and ends as a RuntimeException.
-			Method method = object.getClass().getMethod("setDataRetentionPeriod", new Class[] { int.class });
-			method.invoke(object, new Object[] { new Integer(period) });
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// Matches only a public setDataRetentionPeriod(int); a setter taking Integer is not
+		// found and ends as a RuntimeException.
+		writeIntProperty(object, "setDataRetentionPeriod", period);
 	}
 
 	/**
@@ -327,6 +333,22 @@
 
 	public void setServerLogDataRetentionPeriod(int period) {
 		setDataRetentionPeriod(this.getServerLogSetting(), period);
+	}
+
+	/**
+	 * Typed upload period writers for the three sections; they share the checks of
+	 * setUploadPeriod, so a negative, zero or misaligned period throws IllegalArgumentException.
+	 */
+	public void setErrorLogUploadPeriod(int period) {
+		setUploadPeriod(this.getErrorLogSetting(), period);
+	}
+
+	public void setJobLogUploadPeriod(int period) {
+		setUploadPeriod(this.getJobLogSetting(), period);
+	}
+
+	public void setServerLogUploadPeriod(int period) {
+		setUploadPeriod(this.getServerLogSetting(), period);
 	}
 
 	public void setUploadPeriod(Object object, int period) {
@@ -334,15 +356,38 @@
 			throw new IllegalArgumentException("The period should not be negative.");
 		}
 		// Accepts a multiple of 60 when the period is at least 60, or a divisor of 60 when it is
-		// below 60. Examples: 120 and 15 pass; 90 fails because 90 % 60 is 30, and 7 fails because
-		// 60 % 7 is 4.
-		if ((period < 60 || period % 60 != 0) && (period >= 60 || 60 % period != 0)) {
+		// below 60; 0 is rejected here rather than failing with a division by zero. Examples: 120
+		// and 15 pass; 90 fails because 90 % 60 is 30, and 7 fails because 60 % 7 is 4.
+		if (!isValidUploadPeriod(period)) {
 			throw new IllegalArgumentException(
 					"The greatest common divisor between the period and 60 should be a minimum value between the period and 60.");
 		}
+		writeIntProperty(object, "setUploadPeriod", period);
+	}
+
+	/**
+	 * Tells whether a period can be stored as an upload period: a multiple of 60 when it is at
+	 * least 60, or a divisor of 60 when it is below 60. Zero and negative values are not valid.
+	 * Examples: 15, 60 and 120 give true; 0, 7, 45 and 90 give false.
+	 */
+	public static boolean isValidUploadPeriod(int period) {
+		if (period <= 0) {
+			return false;
+		}
+		if (period >= 60) {
+			return period % 60 == 0;
+		}
+		return 60 % period == 0;
+	}
+
+	/**
+	 * Calls a public one-int setter found by name; every reflection failure is rethrown wrapped
+	 * in a RuntimeException, and a null object throws NullPointerException unwrapped.
+	 */
+	private static void writeIntProperty(Object object, String setterName, int value) {
 		try {
-			Method method = object.getClass().getMethod("setUploadPeriod", new Class[] { int.class });
-			method.invoke(object, new Object[] { new Integer(period) });
+			Method method = object.getClass().getMethod(setterName, new Class[] { int.class });
+			method.invoke(object, new Object[] { new Integer(value) });
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchMethodException e) {
